The Single returned by loadNativeAds only works correctly once. Subscribing to it again, for example through a retry, returns the earlier ads together with the new ones, stops after a single round, and also grows the list the first subscriber already holds. The hand-chained loading path shares its state between subscriptions in the same way, and cancelling it leaves the current round running. Every subscription, on both paths, should start from nothing and keep its results to itself. Cancelling a chained load should cancel its running round, and an already disposed subscriber should trigger no ad request. The result of a first subscription must stay as it is.

loadNativeAds declares allSize and repeatCount as local variables in the function body, and the lambdas in the Rx chain capture them. The function body runs once per call, while the chain runs once per subscription. The counters therefore belong to the Single object and not to the load. The comment above them says that they keep growing across the repeated rounds, which is right within one subscription but wrong as soon as there is a second one.

The seed passed to reduce has the same flaw. mutableListOf() is evaluated when the chain is assembled, so there is exactly one list per returned Single. The BiFunction appends each round into that list, and that list is also the emitted result. Two subscriptions therefore receive the same list object, and the later one modifies what the earlier one has already been given.

An example with maxCount 3 shows the effect. On the first subscription, two rounds of 2 ads bring allSize to 2 and then to 4, the stop condition holds, and the subscriber gets 4 ads. On a second subscription, one round of 2 ads brings allSize to 6 and repeatCount to 3, so the load stops after one request. The second subscriber gets 6 ads, the first 4 of which are old, and the first subscriber's list now also has 6 entries. With state that belongs to the subscription, the second run starts from 0, makes two rounds and yields its own 4 ads.

Ads that all come back empty make the second case worse. With maxCount 3, the first subscription makes three requests and returns an empty list. A retry then finds repeatCount at 3, makes one request, raises the counter to 4 and stops. That is exactly when a caller would want the full number of rounds again, and today it gets only one.

The adapter in this program builds a new BdNativeAdLoader for each call and returns the Single directly, and calling loadNativeAds anew each time hides the problem between calls, because the counters and the list are created per call and not per loader. It does not help when something downstream resubscribes to that one Single. Whether any downstream code does so today still has to be checked, but the contract of a returned Single should not depend on it.

The natural fix for the main path is Single.defer, because it runs its block once for each subscription. I put the counters and the list into a small private class, AdRoundCollector, and let defer create one each time. Resetting the variables in doOnSubscribe would be shorter, but it would still leave two overlapping subscriptions writing to the same list. Copying the list at the end would protect the first subscriber and leave the counters wrong.

Plain local variables inside the defer block would also work. I prefer the collector because allSize duplicates the size of the list, and the two are updated in different operators. With adCount read from ads.size, there is only one source for the number of ads. The stop rule then sits next to the data it examines, as isFinished, and it keeps both comparisons against maxCount unchanged.

Since addRound stores the ads as each round succeeds, reduce has nothing left to fold. I replace it with ignoreElements followed by toSingleDefault, which emits the collector's list once the repetition completes. The list stays mutable and keeps arrival order, so the return type and the content for a first subscriber are the same as before. The BiFunction import is no longer needed, and Callable is needed for the defer block.

Some behaviour of the repetition is easy to break, so I check it explicitly. A failed round is still turned into an empty list before doOnSuccess, so it still counts as a round. The stop check still runs only after a round, so maxCount 0 still makes one request. A total above maxCount is still returned in full, as the 4 ads for maxCount 3 show. The log text also keeps its format, with the values now read from the collector.

The hand-chained path has the same ownership problem in another form. LoadChainSubscriber receives an emitterRef and an already built ChainedLoadObserver in its constructor, and subscribe only stores the emitter and starts the first round. A second subscription overwrites emitterRef.element while the first may still be running, so the first subscriber's rounds are then delivered to the second emitter. The observer is also reused, along with whatever list and counter it was given.

I therefore let LoadChainSubscriber create the reference, the list, the counter and the observer inside subscribe. It takes maxRepeat in place of the two shared objects. The class is private, so no other file can depend on its constructor. ChainedLoadObserver is public, so I leave its constructor alone and document that its list and counter belong to a single load. I do not move this path onto AdRoundCollector, because that would change the public constructor and could change when the chain stops.

Cancellation is the other gap in this path. ChainedLoadObserver.onSubscribe discards its Disposable, and its comment says that only the outer emitter's disposed flag stops later rounds. Disposing the outer Single therefore never reaches the round in flight. Passing each round's Disposable to the outer emitter through setDisposable fixes this, because the emitter disposes what it holds when it is disposed itself. The previous round has already ended when the next one replaces it, so the replacement does no harm. I use a safe call so that an observer subscribed before its reference is set does not start failing in onSubscribe.

This connection creates one new case. If the outer emitter is already disposed, setDisposable disposes the new round at once, but SingleCreate still calls the subscribe lambda afterwards. Without a check, that lambda would go on to set up a request that nobody wants. I return early from createAdSingle when the emitter is disposed. This also covers a subscriber that disposes inside its own onSubscribe. The comment on that function has to change too, since it currently promises a request for every subscription.

Tests should subscribe twice to one Single from loadNativeAds, with rounds of 2 ads and maxCount 3, and expect two separate lists of 4 and four requests in total. A variant with only empty rounds should expect three requests per subscription. For the chained path, a test should hold a round open, dispose the outer Single and check that the round is disposed as well. One more test should confirm that a subscriber disposed before the lambda runs causes no request. One risk to check is an outside user of ChainedLoadObserver that has attached its own cancellable to the emitter, because setDisposable would replace it.

@@ -4,9 +4,11 @@
  * code id for an invalid one. NativeAdListener turns the SDK callback into a success or an error
  * and reports the load result. loadNativeAds resubscribes that Single until the collected ad count
  * or the round count reaches maxCount, turns errors into empty rounds and concatenates every
- * round. ChainedLoadObserver and LoadChainSubscriber chain rounds by hand instead, sharing an
- * emitter reference, a running list and a counter, and return the ads already collected when a
- * later round fails.
+ * round. Each subscription to its result collects into an AdRoundCollector of its own.
+ * ChainedLoadObserver and LoadChainSubscriber chain rounds by hand instead. LoadChainSubscriber
+ * creates the emitter reference, the running list and the counter for each subscription, and the
+ * observer ties the round in flight to the outer emitter. This path returns the ads already
+ * collected when a later round fails.
  */
 package com.brilano.book.ui.adunion.bd
 
@@ -23,11 +25,11 @@
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BooleanSupplier
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Collections
+import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
@@ -35,11 +37,16 @@
 class BdNativeAdLoader {
 
     /**
-     * Each subscription creates a new BaiduNative, so every resubscription issues a new network
-     * request.
+     * Each live subscription creates a new BaiduNative, so every resubscription issues a new
+     * network request. A subscription that is already disposed creates nothing.
      */
     private fun createAdSingle(adCodeId: String): Single<List<NativeResponse>> {
         return Single.create<List<NativeResponse>>(SingleOnSubscribe { emitter: SingleEmitter<List<NativeResponse>> ->
+            // A chained round can be disposed in onSubscribe, before this block runs. Nobody waits
+            // for its ads, so no request is made.
+            if (emitter.isDisposed) {
+                return@SingleOnSubscribe
+            }
             if (!BDUnionAdType.isValidCodeId(adCodeId)) {
                 BDUnionAdType.FeedAd_LeftPicText.codeId
             } else {
@@ -60,38 +67,43 @@
 
     /**
      * 重复加载百度广告，直到广告总数或加载次数达到 maxCount，合并返回
+     *
+     * 返回的 Single 可以重复订阅，每次订阅都重新计数、重新收集
      */
     fun loadNativeAds(adCodeId: String, maxCount: Int): Single<MutableList<NativeResponse>> {
-        // These counters are captured by the lambdas below and keep growing across the repeated
-        // rounds of the returned Single.
-        var allSize = 0
-        var repeatCount = 0
+        // defer runs this block once per subscription, so a retry or a second subscriber starts
+        // with an empty list and a round count of 0.
+        return Single.defer(Callable<Single<MutableList<NativeResponse>>> {
+            collectRounds(adCodeId, AdRoundCollector(maxCount))
+        })
+    }
+
+    /**
+     * Repeats rounds until the collector is finished, then emits the list it has filled. The
+     * collector must be a new one, because it serves a single subscription.
+     */
+    private fun collectRounds(
+        adCodeId: String,
+        collector: AdRoundCollector
+    ): Single<MutableList<NativeResponse>> {
         return createAdSingle(adCodeId)
             .onErrorReturn(Function<Throwable, List<NativeResponse>> {
                 KLog.error(TAG, "loadAd: error ", it)
                 Collections.emptyList()
             })
             .doOnSuccess(Consumer<List<NativeResponse>> {
-                // Example with maxCount 3: rounds returning 2 and then 2 ads give allSize 2 with
-                // repeatCount 1, then allSize 4, which stops the repeat. If every round is empty,
-                // three requests are made. The stop check runs after each success, so even
-                // maxCount 0 makes one request.
-                allSize += it.size
-                repeatCount++
-                KLog.info(TAG, "loadAd: doOnSuccess, allSize = $allSize , repeatCount=$repeatCount")
+                // The stop check below runs after each success, so even maxCount 0 makes one
+                // request.
+                collector.addRound(it)
+                KLog.info(
+                    TAG,
+                    "loadAd: doOnSuccess, allSize = ${collector.adCount} , repeatCount=${collector.roundCount}"
+                )
             })
-            .repeatUntil(BooleanSupplier { allSize >= maxCount || repeatCount >= maxCount })
-            .reduce(
-                mutableListOf(),
-                BiFunction<MutableList<NativeResponse>, List<NativeResponse>, MutableList<NativeResponse>>
-                { list, item ->
-                    list.apply {
-                        // Rounds are appended in arrival order into the single seed list, which
-                        // becomes the result.
-                        addAll(item)
-                    }
-                }
-            )
+            .repeatUntil(BooleanSupplier { collector.isFinished() })
+            // The collector already holds the ads of every round, so only completion matters here.
+            .ignoreElements()
+            .toSingleDefault(collector.ads)
     }
 
     class NativeAdListener(
@@ -153,6 +165,44 @@
         }
     }
 
+    /**
+     * The ads and the round count of one subscription to loadNativeAds.
+     */
+    private class AdRoundCollector(private val maxCount: Int) {
+
+        /**
+         * 按到达顺序保存每一轮的广告，最终作为结果返回
+         */
+        val ads: MutableList<NativeResponse> = mutableListOf()
+
+        var roundCount = 0
+            private set
+
+        val adCount: Int
+            get() = ads.size
+
+        /**
+         * An empty round counts too. A failed round also arrives here as an empty list.
+         */
+        fun addRound(adList: List<NativeResponse>) {
+            ads.addAll(adList)
+            roundCount++
+        }
+
+        /**
+         * Example with maxCount 3: rounds returning 2 and then 2 ads give adCount 2 with
+         * roundCount 1, then adCount 4, which finishes the load. If every round is empty, the load
+         * finishes after three rounds.
+         */
+        fun isFinished(): Boolean {
+            return adCount >= maxCount || roundCount >= maxCount
+        }
+    }
+
+    /**
+     * Runs the rounds of one chained load. allList and repeatCounter belong to that load and must
+     * not be shared with another observer.
+     */
     class ChainedLoadObserver(
         private val loader: BdNativeAdLoader,
         private val emitterRef: Ref.ObjectRef<SingleEmitter<List<NativeResponse>>?>,
@@ -163,10 +213,12 @@
     ) :
         SingleObserver<List<NativeResponse>> {
         /**
-         * Round disposables are not kept. Only the outer emitter's disposed flag stops later
-         * rounds from emitting.
+         * The outer emitter holds the disposable of the round in flight, so disposing the outer
+         * Single also disposes that round. Each new round replaces the previous one, which has
+         * already ended by then.
          */
         override fun onSubscribe(d: Disposable) {
+            emitterRef.element?.setDisposable(d)
         }
 
         override fun onSuccess(t: List<NativeResponse>) {
@@ -218,16 +270,28 @@
         }
     }
 
+    /**
+     * Starts a chained load. All state of the chain is created in subscribe, so two subscriptions
+     * never share an emitter, a list or a counter.
+     */
     private class LoadChainSubscriber(
         private val loader: BdNativeAdLoader,
-        private val emitterRef: Ref.ObjectRef<SingleEmitter<List<NativeResponse>>?>,
-        private val adCodeId: String,
-        private val observer: ChainedLoadObserver
+        private val maxRepeat: Int,
+        private val adCodeId: String
     ) :
         SingleOnSubscribe<List<NativeResponse>> {
         override fun subscribe(it: SingleEmitter<List<NativeResponse>>) {
             // 记录 emitter 供观察者回调使用
+            val emitterRef = Ref.ObjectRef<SingleEmitter<List<NativeResponse>>?>()
             emitterRef.element = it
+            val observer = ChainedLoadObserver(
+                loader,
+                emitterRef,
+                mutableListOf(),
+                Ref.IntRef(),
+                maxRepeat,
+                adCodeId
+            )
             // Only the first round starts here. Later rounds are subscribed by the observer
             // itself.
             loader.createAdSingle(adCodeId).subscribe(observer)
